The help pages that the profile screen places over the whole activity can only be dismissed with their own on-screen buttons. The system Back action knows nothing about them, so a user who presses Back to leave the help probably leaves the screen behind it instead.

Back should close whichever help page is open and do nothing else, so on the reset page it must never reset anything. With no help page open, Back must behave as it does today. A help page should also disappear when the profile view is destroyed, and dismissing when none is open should be harmless.

The overlay is a plain view. showHelpView inflates a layout, keeps it in mHelpLayout and hands it to rootView.addView, where rootView is a ViewGroup belonging to the activity. It isn't a dialog or a fragment on a back stack, so the platform has no reason to treat Back as a request to dismiss it. Apart from showHelpView detaching an earlier overlay before it shows a new one, the only thing here that takes it down is releaseHelpView, and nothing around it listens for Back.

Take a user who opens the help with type "profile_help" and presses Back. Under the present lines the overlay is attached, mHelpLayout is set, and this code takes no part in what follows. The press goes to the activity, which probably finishes or goes to the background, so someone who wanted to return to the profile panel loses the screen. A full-size page on top of everything looks like a place of its own, and Back is the natural way out of it.

The tool I want is OnBackPressedCallback from androidx.activity, registered on the dispatcher of requireActivity(). The fragment already obtains its view model through requireActivity(), and androidx fragments build on that activity library, so this needs no new dependency. The callback has an enabled flag, which matches the requirement exactly: it starts false, turns true when an overlay is attached, and turns false when the overlay goes. While it is disabled the dispatcher skips it, so Back with no help open goes wherever it goes today.

I considered a key listener on the overlay itself. That only works while the overlay or one of its children holds focus, so I would have to make the layout focusable in touch mode, request focus, and hope nothing takes it away. It also bypasses the dispatcher, which is the proper channel for this. The other route is to have the activity ask the fragment whether help is open. MainActivity does look this fragment up by R.id.fragProfileContent, but that spreads knowledge of the overlay over two classes when the fragment already owns showing and releasing it.

Enabling belongs directly after rootView.addView(mHelpLayout), because that line is common to all three overlay types. If addView throws, the flag stays off and Back isn't swallowed by a page that never appeared. A second showHelpView while one is open simply sets the flag to true again. Disabling belongs in releaseHelpView, so that every path that dismisses through it, including Back itself, leaves the flag consistent with what is on screen.

For "reset_help" the meaning of Back deserves care. The callback calls only releaseHelpView, which detaches the view and touches no profile settings, so Back amounts to cancelling. Nothing in the handler reaches the effect controller.

Registration goes in onViewCreated with viewLifecycleOwner, beside the two observers that are set up there. That owner removes the callback when the view is destroyed, so recreating the view doesn't stack up registrations. It raises one question, though: the overlay lives in the activity's layout, not in this fragment's view, so it can outlive the fragment's view and would then sit there with no Back handler. FragMainContent commits a new FragProfileContent(), so I have to allow for one instance being replaced by another. Releasing the overlay in onDestroyView closes that hole, and it also resets the flag before the callback could be registered again for a new view.

Calling releaseHelpView from onDestroyView means it runs in the common case where no help was ever opened. Today it evaluates mHelpLayout!!, so with mHelpLayout equal to null it throws a NullPointerException. With the safe call the same state does nothing. I also clear mHelpLayout after detaching, so that the field really means the overlay currently shown; at present it keeps pointing at a detached view after release. The comments on the field and on releaseHelpView both describe the old precondition and have to be reworded.

One thing still has to be checked outside this class. If the activity overrides onBackPressed and never calls through to super, the dispatcher is not consulted and the callback stays silent. I expect it to behave normally, but it is worth confirming on a device. Ordering should not be a problem, since the dispatcher asks the most recently added enabled callback first and this one is enabled only while an overlay is up.

Tests should pin down the pairing of flag and overlay. After showHelpView("profile_help"), one Back removes the overlay and the activity stays; a second Back is no longer intercepted here. After showHelpView("reset_help"), Back removes the overlay and the profile's settings are unchanged. Calling releaseHelpView on a fragment that has never shown help returns quietly, and destroying the view with help open leaves no overlay in the activity's layout. Dismissing through the close button and then pressing Back should also show that the flag went off on that path.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -69,9 +70,19 @@
     private lateinit var mProfileNames: Array<String>
     /**
      * The overlay currently shown, if any. It is replaced on each showHelpView call, and
-     * releaseHelpView expects it to be set.
+     * releaseHelpView sets it back to null.
      */
     private var mHelpLayout: ConstraintLayout? = null
+    /**
+     * Closes the overlay on Back. It is enabled only while an overlay is shown, so at any other
+     * time Back goes on to the activity as usual. On the reset help page Back acts like the cancel
+     * button and resets nothing.
+     */
+    private val mHelpBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            releaseHelpView()
+        }
+    }
     /**
      * One set shared by every collapse event. It is cancelled before reuse so that a fade still
      * running cannot overlap a new change.
@@ -167,6 +178,9 @@
         val rootView = ((mContext as Activity).findViewById<View>(R.id.main_content).parent
                 as ViewGroup)
         rootView.addView(mHelpLayout)
+        // From here until releaseHelpView, Back closes the overlay instead of reaching the
+        // activity.
+        mHelpBackCallback.isEnabled = true
 
         // The buttons are found through the activity only after the overlay is attached, because
         // before addView they are not in its view hierarchy.
@@ -192,10 +206,15 @@
     }
 
     /**
-     * Only detaches the overlay, and it needs showHelpView to have run at least once.
+     * Detaches the overlay and hands Back to the activity again. It does nothing when no overlay
+     * is shown.
      */
     fun releaseHelpView(){
-        (mHelpLayout!!.parent as? ViewGroup)?.removeView(mHelpLayout)
+        mHelpLayout?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        mHelpLayout = null
+        mHelpBackCallback.isEnabled = false
     }
 
     /**
@@ -385,6 +404,17 @@
         mDolbyLiveDataViewModel = ViewModelProvider(requireActivity()).get(DolbyLiveDataViewModel::class.java)
         observeIsCollapsed()
         observeProfileSettings()
+        // The dispatcher drops the callback by itself when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mHelpBackCallback)
+    }
+
+    /**
+     * The overlay sits in the activity's layout and not in this fragment's view, so it has to be
+     * taken down here. Otherwise it would stay on screen after its Back handling is gone.
+     */
+    override fun onDestroyView() {
+        releaseHelpView()
+        super.onDestroyView()
     }
 
     /**
